The notification test only checks one of the two posted notifications in full. For the second it checks just the title, so a broken second notification would go unnoticed: wrong channel, missing body, wrong small icon, or a tap that does not open the splash. The test also assumes the notification manager lists notifications in the order they were posted, which it does not promise, so it could fail even when the service behaves correctly. Every message should be checked for everything it must carry, and each notification should be found by its content rather than by its position.

The first test delivers two messages through the service registered for MESSAGING_EVENT. It waits until the shadow notification manager reports one notification and then two. After that it takes `getAllNotifications().get(0)` as "first" and checks its channel, title, text, small icon and the component its content intent opens. From `get(1)` it checks only `EXTRA_TITLE` against "AGM".

That leaves two weaknesses. The first is coverage. The class comment says each message gets its own notification carrying title, text, the app's small icon and a tap intent that opens the splash, but only one notification is held to that. A service that builds the first notification correctly and the second one differently would still pass. One example is a builder reused across messages that loses its channel or content intent. Another is a second notification posted without the body. The size check only shows that two distinct notifications exist, not that both are right.

The second weakness is the index lookup. The shadow's list probably comes from an internal map keyed by tag and id, and nothing in the test or in the notification manager's contract says it comes back in posting order. If it comes back as [AGM, Office closed], then `first` has title "AGM", the assertion against "Office closed" fails, and the service is blamed for an ordering detail of the shadow. Today the test works only if that order happens to match.

I want each expected notification located by what it carries, its title, and then checked completely. A small static helper beside `deliver` can scan `getAllNotifications()`, collect the ones whose `EXTRA_TITLE` equals the wanted title, assert that exactly one matches, and return it. Requiring exactly one match is stricter than the old index access. It also catches the case where both notifications carry the same title, which the old code would only partly notice. A second helper holds the full set of checks: the "Calendar Event" channel, the expected `EXTRA_TEXT`, `R.drawable.ic_logo` as the small icon, and a saved content intent whose component is `Activity_splash`. The test then calls both helpers once per message with its title and body.

I considered sorting the list by post time, or looking notifications up by id through the shadow. Both rest on details the test does not own. Post times can be equal in a fast run, and the ids are the service's choice, which the test should not pin down. Looking a notification up by title matches how the test already describes each message: it delivers "Office closed" and "AGM", so those titles are the natural keys.

No existing check is dropped. The channel existence check through `manager.getNotificationChannel` stays. The title check for "Office closed" now happens inside the lookup. The text, icon and tap checks now run for both messages instead of one. The comment explaining why the small icon must be `ic_logo` despite the icon URL moves with the icon assertion into the helper, unchanged. The helper needs `ArrayList`, so that import is added next to `List`. The waits, the deliveries and the data-only test stay as they are.

Two examples. With a correct service whose notifications come back as [AGM, Office closed], the current lines fail at the title assertion with expected "Office closed" but got "AGM". The new lines find each by title and pass. With a service whose second notification has a null channel, the current lines pass, because `get(1)` is checked only for its title. The new lines fail on the "AGM" notification with expected "Calendar Event" but got null.

Edge cases: if the extras hold the title as a non-String CharSequence, `getString` would return null. The existing assertions already read it that way and pass, so the lookup keeps the same reading. If no notification matches a title, the lookup fails with a count of 0 instead of an index error, which tells the reader the title is missing rather than something vague about the list.

@@ -18,6 +18,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import quatatra.com.easycoopay.Firebase.MyFirebaseMessagingService;
@@ -45,6 +46,32 @@
         running[0].withIntent(message).startCommand(0, startId);
     }
 
+    /**
+     * Finds the one posted notification with the given title. The shadow's list is not promised to
+     * follow posting order, so notifications are looked up by what they carry rather than by index.
+     */
+    static Notification postedWithTitle(ShadowNotificationManager notifications, String title) {
+        List<Notification> matches = new ArrayList<>();
+        for (Notification posted : notifications.getAllNotifications()) {
+            if (title.equals(posted.extras.getString(Notification.EXTRA_TITLE))) {
+                matches.add(posted);
+            }
+        }
+        assertEquals(1, matches.size());
+        return matches.get(0);
+    }
+
+    /** Checks everything a posted message notification must carry, whichever message it came from. */
+    static void assertMessageNotification(Notification posted, String body) {
+        assertEquals("Calendar Event", posted.getChannelId());
+        assertEquals(body, posted.extras.getString(Notification.EXTRA_TEXT));
+        // The small icon must be the app's ic_logo drawable even though the message carries an
+        // icon URL.
+        assertEquals(R.drawable.ic_logo, posted.getSmallIcon().getResId());
+        Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
+        assertEquals(Activity_splash.class.getName(), tap.getComponent().getClassName());
+    }
+
     @Test
     public void eachMessagePostsItsOwnNotificationThatOpensTheSplash() throws Exception {
         NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -59,17 +86,10 @@
         waitFor(() -> notifications.size() == 2);
 
         assertNotNull(manager.getNotificationChannel("Calendar Event"));
-        Notification first = notifications.getAllNotifications().get(0);
-        assertEquals("Calendar Event", first.getChannelId());
-        assertEquals("Office closed", first.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Closed on Saturday.", first.extras.getString(Notification.EXTRA_TEXT));
-        // The small icon must be the app's ic_logo drawable even though the message carries an
-        // icon URL.
-        assertEquals(R.drawable.ic_logo, first.getSmallIcon().getResId());
-        assertEquals("AGM", notifications.getAllNotifications().get(1).extras.getString(Notification.EXTRA_TITLE));
-
-        Intent tap = shadowOf(first.contentIntent).getSavedIntent();
-        assertEquals(Activity_splash.class.getName(), tap.getComponent().getClassName());
+        // Each message is checked in full, found by its own title, so the second one cannot pass
+        // on the strength of the first.
+        assertMessageNotification(postedWithTitle(notifications, "Office closed"), "Closed on Saturday.");
+        assertMessageNotification(postedWithTitle(notifications, "AGM"), "Annual meeting on Sunday.");
     }
 
     @Test
